The shared test navigation stops at the factory home. To reach a screen behind a menu item, each test has to find the row, tap it, discard the tap's result and pick up the next screen itself. A menu with some items in it counts as ready, so an item that arrives later needs a separate wait in the test. We want one step from the factory home to the screen behind a labelled menu item, which waits for that item. If the item never shows, or its row ignores the tap, the failure should name the label. Existing helpers must keep working.

openFactoryHome returns once menuLabels is non-empty and factoryPermission is saved. That condition says the menu has something in it, not that it has the item a particular test wants. From there a test has menuItem, which looks the label up straight away and climbs to the row. Everything after that, from the tap to the screen it opens, is left to the test.

Callers show the cost. Several of them chain performClick onto menuItem and ignore the boolean it returns, and some first wait until menuLabels contains their label. That suggests a filled menu can still lack an item for a moment. A test that forgets the wait probably depends on timing, and one that taps a row without a listener only finds out later, when the expected screen doesn't come.

I want two layers. tapMenuItem takes the home activity and a label, waits for the label, and taps the row. openFromMenu takes the home controller, a label and a screen class, calls tapMenuItem, and hands the controller to Gateway.next, as openFactoryHome already does for the step from MainActivity. Keeping the tap separate matters because a menu item may legitimately answer with a dialog or a message and not a new screen, and such a test still needs the wait and the check.

Strengthening the condition in openFactoryHome would be the obvious alternative, but it has no label to wait for, and different users see different menus. Making menuItem wait is also tempting, yet it is a plain lookup today and its callers rely on that, so I leave its body as it is and only say in its comment that it doesn't wait. For the wait itself I use menuLabels and not a bare text search, because it counts only tv_menu views, so another text in a row can't satisfy it.

Take the driver user, whose menu is 运输 and 临时任务. For 运输, the present helpers give the test a row, and the test must tap it and fetch the next screen. With openFromMenu, the wait is satisfied by the list as it stands, performClick returns true if the row has its listener, and the test receives the controller of the class it asked for. The screen class is a type parameter bounded by Activity, so no cast is needed.

For 扫码入库 with the same user, the present menuItem goes straight to Gateway.withText, and how clear that failure is depends on that method. Under the new code the wait runs out and tapMenuItem throws an AssertionError reading "No menu item 扫码入库 among [运输, 临时任务]". I read the labels again at that moment, so the message describes the menu at the point of failure. I can't tell from here whether waitUntil gives up with an AssertionError or an exception, so I catch both and keep the original as the cause.

The second failure is a row that shows the label but has no click listener. Today performClick returns false and nobody looks. The new code turns that false into an AssertionError naming the label, right at the tap. This relies on the item view being the one that takes the tap, which is what the comment on menuItem already states. One thing still has to be checked by compiling: that Gateway.next accepts a HomeActivity controller as it accepts the MainActivity one. Tests that move on from the home probably do this already.

A test should pin down three things: that openFromMenu as the driver with 运输 returns the transport screen, that a label outside the user's menu fails with both that label and the shown ones in the message, and that an item which arrives after the first ones is still tapped. Existing tests needn't move over at once, since the signatures they call stay as they are. The opening comment should mention the new step, because it describes what this navigation covers.

@@ -2,7 +2,8 @@
  * Shared test navigation that reaches the factory home through taps, as a user would. It logs in
  * through Gateway, launches MainActivity, taps the factory tile and waits until HomeActivity has
  * its menu and the saved permissions. The menu helpers read the home RecyclerView by the tv_menu
- * id, and menuItem climbs from a label to its row.
+ * id, and menuItem climbs from a label to its row. openFromMenu goes on from the home: it waits
+ * for a menu item, taps it and returns the screen behind it.
  */
 package com.dalsalix.scan;
 
@@ -45,6 +46,16 @@
         return home;
     }
 
+    /**
+     * Opens the screen behind the menu item with that label, as a tap on the factory home does.
+     * An item that opens no screen of its own is for tapMenuItem.
+     */
+    public static <T extends Activity> ActivityController<T> openFromMenu(
+            ActivityController<HomeActivity> home, String label, Class<T> screen) throws Exception {
+        tapMenuItem(home.get(), label);
+        return Gateway.next(home, screen);
+    }
+
     /** Taps the settings icon at the right of the factory home's title bar. */
     public static void tapSettingsIcon(Activity home) {
         ((CommonTitleBar) ((MVPBaseActivity<?, ?>) home).getTitleBar()).getBtnRight().performClick();
@@ -56,7 +67,10 @@
         return Gateway.shownTexts(home.findViewById(R.id.rv_home_list), v -> v.getId() == R.id.tv_menu);
     }
 
-    /** The menu item showing that label: the view holder's item view, which takes the tap. */
+    /**
+     * The menu item showing that label: the view holder's item view, which takes the tap. It looks
+     * at the menu as it is now; tapMenuItem waits for the item first.
+     */
     public static View menuItem(Activity home, String label) {
         View row = Gateway.withText(home.findViewById(R.id.rv_home_list), label);
         // Climbs from the label to the RecyclerView's direct child, because the label's own
@@ -66,4 +80,21 @@
         }
         return row;
     }
+
+    /**
+     * Waits for the menu item with that label and taps it. Fails with the labels shown when the
+     * item does not appear, and fails when its row does not take the tap.
+     */
+    public static void tapMenuItem(Activity home, String label) {
+        try {
+            // A menu with items in it may still lack this one, so the wait is for the label itself.
+            Gateway.waitUntil(() -> menuLabels(home).contains(label));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No menu item " + label + " among " + menuLabels(home), e);
+        }
+        // performClick is false when the row has no listener; the test would then wait for nothing.
+        if (!menuItem(home, label).performClick()) {
+            throw new AssertionError("Menu item " + label + " does not take the tap");
+        }
+    }
 }
